The share sheet always shows all six share targets, even when the app cannot share to some of them on a given screen or build. Callers need a way to create the sheet with chosen targets hidden, while the plain creation path keeps showing everything.

Today `newInstance()` builds the fragment with an empty argument bundle. `initViewsAndEvents` wires the close icon and the six share rows (wx, pyq, wb, qq, qq_zone, dd) to `onClick`, and nothing ever changes their visibility. A host that cannot share to, say, the weibo or dingtalk rows still shows them. A tap on such a row calls a listener method the host has no real answer for, and then the sheet dismisses anyway. The only way around this is to edit the layout, and that affects every screen that uses the sheet.

The fragment already gives itself an argument bundle, though nothing is stored in it yet, and arguments survive recreation. So the option belongs there, not in a setter field like `mListener`. I want a `newInstance(int... hiddenTargetIds)` overload that stores the given row ids as an int array under a private argument key. `initViewsAndEvents` then reads that array and sets each matching view to `View.GONE`. Passing the existing `R.id.ll_share_*` ids means no new enum or flag set has to be kept in step with the layout.

The existing `newInstance()` stays. Java picks the non-varargs overload for a zero-argument call, so a test that calls `ShareDialogFragment.newInstance()` and then `setListener` compiles and behaves exactly as it does now. The varargs overload calls `newInstance()` and adds to its bundle, so both paths build the fragment the same way. When reading the arguments, I guard against a null bundle and a missing key, where `getIntArray` returns null. I also skip any id that `findViewById` cannot resolve instead of crashing. A hidden row keeps its click listener, but since it is gone it cannot be tapped, so `onClick` needs no change. The close icon id could technically be passed too, and that just hides it.

For example, `newInstance()` has no array stored, so all seven views stay visible, as they are today. `newInstance(R.id.ll_share_wb, R.id.ll_share_dd)` leaves wx, pyq, qq, qq_zone and the close icon visible, while the wb and dd rows are `GONE`. A test should check both cases and confirm that taps on the remaining rows still reach the listener and dismiss the sheet.

@@ -22,12 +22,23 @@
  */
 public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+
     private OnShareDialogClickListener mListener;
 
     public static ShareDialogFragment newInstance() {
         Bundle args = new Bundle();
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the sheet with the given share rows (R.id.ll_share_* ids) hidden.
+     */
+    public static ShareDialogFragment newInstance(int... hiddenTargetIds) {
+        ShareDialogFragment fragment = newInstance();
+        fragment.getArguments().putIntArray(ARG_HIDDEN_TARGETS, hiddenTargetIds);
         return fragment;
     }
 
@@ -69,6 +80,17 @@
         view.findViewById(R.id.ll_share_qq).setOnClickListener(this);
         view.findViewById(R.id.ll_share_qq_zone).setOnClickListener(this);
         view.findViewById(R.id.ll_share_dd).setOnClickListener(this);
+
+        Bundle args = getArguments();
+        int[] hiddenTargetIds = args == null ? null : args.getIntArray(ARG_HIDDEN_TARGETS);
+        if (hiddenTargetIds != null) {
+            for (int id : hiddenTargetIds) {
+                View target = view.findViewById(id);
+                if (target != null) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
